Sprinkler keeps its knowledge of the link's references outside the link models. The dependency snapshot, the replacement filter and the replacement task each test whether the link is the thermal kind and reach into it. A further kind of link that refers to domain objects would be missed without any warning unless all three places were extended.

Each kind of link should answer for its own references, and a kind that says nothing should count as having none. A link model exchanged by a replacement should reach the sprinkler the same way as one set directly. Thermal and quantity links must behave as they do today.

The sprinkler can be opened by one of two kinds of link, both extending LinkModel. The thermal one, TraditionalModel, holds a SprinklerLinkModel, which is an object of the domain in its own right. The quantity one holds a quantity and a setpoint. The sprinkler has to declare that thermal link as a dependency, say what may stand in for it, and swap it when it is replaced.

Today all of that knowledge sits in the sprinkler rather than in the link. takeDepSnapshot asks whether d_linkModel is a TraditionalModel, casts it and adds d_link as REQUIRED. removeInvalidReplacements repeats the same test and cast inside a long condition. taskReplaceDep does it a third time, and there it also builds a fresh TraditionalModel by hand, copying d_initState and d_latch across.

The cause is that LinkModel offers only one question to its subclasses, getOutputQuantity. Everything else about a particular kind has to be found out by looking at its class. That works for two kinds of which one has a reference, but nothing ties the three tests together and nothing in LinkModel hints that they exist.

Suppose a third kind of link refers to some domain object R. Under the present lines the snapshot contains the spray, the dry pipe and whatever the freeze pin adds, but not R. Asking for a task to replace R falls past every test and ends at d_freezePin.taskReplaceDep, which has no reason to know R. The compiler is silent about all of this.

I want the link model to answer for itself, through three protected methods on LinkModel: one that adds its references to a DepList, one that says whether it refers to a given object, and one that returns the model with a reference exchanged. TraditionalModel overrides all three. The sprinkler then asks d_linkModel and no longer tests its class in any of these places.

I consider making the three methods abstract, which would force every kind to answer. LinkModel is public and has a protected constructor, though, so a subclass elsewhere is possible and would stop compiling. Defaults that mean "no references" keep such a class working and happen to be exactly right for QuantityModel, which therefore needs no new code. The cost is that a new kind can still forget to override them, so the class comment says plainly that it has to.

Another option is a table of references inside Sprinkler, with the spray, pipe and link each described by a getter and a setter. It would need generic plumbing around three quite different types, and the link would still have to be opened up to fill its row. Letting the link model speak for itself removes the casts with less machinery.

The models are immutable, with public final fields, and I keep them that way. The exchange method returns a new model instead of altering the present one. The replacement task can go on holding the old and the new model as its two values, just as it does now, so whichever of them it sets is a complete model with its own initial state and latching.

Take a sprinkler with thermal link A, initState false and latch true, where A is replaced by B. The present lines build a TraditionalModel with B, false and true, and the task sets it. Under the new lines refersTo(A) is true, replaceRef(A, B) builds a TraditionalModel with the same three values, and the task sets that. For a sprinkler with a QuantityModel, refersTo(A) is false and the request goes on to the freeze pin, as it does when the class test fails today.

Null needs some care. removeInvalidReplacements guards against a null old object before any comparison, and that guard stays in front. taskReplaceDep has no such guard, so the order of its questions matters: spray, then dry pipe, then link, then freeze pin. I keep that order and plain identity comparison, so a null argument takes the same branch as before. A null d_linkModel is not a new worry, because setLinkModel already calls getOutputQuantity on the model it is given.

There is a second, smaller split. setLinkModel stores the model, gives the link value pin the unit type of the model's quantity and then fires the change. The replacement task stores the model and fires the change, but leaves the pin alone. For a thermal link this does no harm, since every TraditionalModel measures SPRINKLER_LINK_TEMPERATURE. Once the link model decides what an exchange returns, I would rather not lean on that, so both paths go through one private method that does all three steps.

The consequence is that replacing a thermal link now also calls setUnitType with the type the pin already has. setLinkModel does the same whenever the unit type does not change, so this is probably without effect, but it is the one extra call on that path and worth a glance at the pin. The conversion of connected controls stays in setLinkModel alone, because it needs a unit from the caller; the sprinkler editor passes one there, and a dependency replacement has none to offer.

taskReplaceDep itself becomes hard to scan with three anonymous tasks inside it, so I give each its own private method and leave the method as a short list of which reference goes where. The spray and dry pipe tasks keep calling setSprayModel and setDryPipe. Nothing in the stored form changes either: no field is added to the models or the sprinkler, and LinkModel and TraditionalModel keep their serialVersionUID.

A test should pin down both existing kinds and one made for the purpose. For the thermal kind, the snapshot holds the link as required, and running a replacement yields the new link with d_initState and d_latch unchanged. For the quantity kind, the snapshot gains nothing from the link. A small test subclass that refers to one object should appear in the snapshot and be exchanged through taskReplaceDep, and if its exchanged model measures a quantity of another unit type, the link value pin should follow.

@@ -50,7 +50,11 @@
 public class Sprinkler extends ASprayer implements IFreePointDevice, IFreezable, IDirectDependent {
 	static final long serialVersionUID = 1L;
 
-	/** What opens the sprinkler, with its initial state and latching (FDS INITIAL_STATE, LATCH). */
+	/**
+	 * What opens the sprinkler, with its initial state and latching (FDS INITIAL_STATE, LATCH).
+	 * A kind of link that refers to other objects of the domain must say so by overriding
+	 * takeDepSnapshot, refersTo and replaceRef together; the sprinkler asks nothing else.
+	 */
 	public static abstract class LinkModel implements Serializable {
 		static final long serialVersionUID = 1L;
 
@@ -64,6 +68,27 @@
 
 		/** The quantity the link measures. */
 		public abstract IQuantity getOutputQuantity();
+
+		/**
+		 * Adds the objects the link refers to to the sprinkler's dependencies. By default a link
+		 * refers to nothing.
+		 */
+		protected void takeDepSnapshot(DepList deps) {
+		}
+
+		/** Whether the link refers to the object, and so can exchange it in replaceRef. */
+		protected boolean refersTo(IPyroObject obj) {
+			return false;
+		}
+
+		/**
+		 * The link with one of its references exchanged. Link models do not change, so this is a
+		 * new model with the same initial state and latching, or this one if it does not refer to
+		 * the old object.
+		 */
+		protected LinkModel replaceRef(IPyroObject old, IPyroObject replacement) {
+			return this;
+		}
 	}
 
 	/** A thermal sprinkler link (a PROP with the link's RTI and activation temperature). */
@@ -80,6 +105,22 @@
 		@Override
 		public IQuantity getOutputQuantity() {
 			return Quantity.SPRINKLER_LINK_TEMPERATURE.create();
+		}
+
+		@Override
+		protected void takeDepSnapshot(DepList deps) {
+			deps.add(DLink.REQUIRED, d_link);
+		}
+
+		@Override
+		protected boolean refersTo(IPyroObject obj) {
+			return obj == d_link;
+		}
+
+		@Override
+		protected LinkModel replaceRef(IPyroObject old, IPyroObject replacement) {
+			if (!refersTo(old)) return this;
+			return new TraditionalModel((SprinklerLinkModel)replacement, d_initState, d_latch);
 		}
 	}
 
@@ -153,8 +194,16 @@
 						((IDoubleInPin)dep.source).getConnections().contains(d_linkQuantityPin))
 					((IDoubleInPin)dep.source).updateInputUnit(unit);
 		}
+		applyLinkModel(model);
+	}
+
+	/**
+	 * Puts the link in place and has the link value's pin follow its quantity. Controls on the
+	 * link value are left as they are; setLinkModel converts them.
+	 */
+	private void applyLinkModel(LinkModel model) {
 		d_linkModel = model;
-		d_linkQuantityPin.setUnitType(unitType);
+		d_linkQuantityPin.setUnitType(model.getOutputQuantity().get().unitType);
 		changedEvt();
 	}
 
@@ -206,15 +255,14 @@
 	@Override
 	public void takeDepSnapshot(DepList deps) {
 		deps.add(DLink.REQUIRED, d_sprayDescription);
-		if (d_linkModel instanceof TraditionalModel) deps.add(DLink.REQUIRED, ((TraditionalModel)d_linkModel).d_link);
+		d_linkModel.takeDepSnapshot(deps);
 		deps.add(DLink.WEAK, d_dryPipe);
 		d_freezePin.takeDepSnapshot(deps);
 	}
 
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs) {
-		if (old != null && (old == d_sprayDescription || old == d_dryPipe || (d_linkModel instanceof TraditionalModel &&
-				old == ((TraditionalModel)d_linkModel).d_link)))
+		if (old != null && (old == d_sprayDescription || old == d_dryPipe || d_linkModel.refersTo(old)))
 			eltabex.util.Util.keepIfNullOr(objs, old.getClass());
 		else
 			d_freezePin.removeInvalidReplacements(old, objs);
@@ -222,32 +270,40 @@
 
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
-		if (old == d_sprayDescription)
-			return new AReplaceRefTask<SprayModel>(old, replacement) {
-				@Override
-				protected void set(SprayModel obj) {
-					setSprayModel(obj);
-				}
-			};
-		if (old == d_dryPipe)
-			return new AReplaceRefTask<DryPipe>(old, replacement) {
-				@Override
-				protected void set(DryPipe obj) {
-					setDryPipe(obj);
-				}
-			};
-		if (d_linkModel instanceof TraditionalModel && old == ((TraditionalModel)d_linkModel).d_link) {
-			final LinkModel oldModel = d_linkModel;
-			final LinkModel newModel = new TraditionalModel((SprinklerLinkModel)replacement, oldModel.d_initState, oldModel.d_latch);
-			return new AReplaceRefTask<LinkModel>(oldModel, newModel) {
-				@Override
-				protected void set(LinkModel obj) {
-					d_linkModel = obj;
-					changedEvt();
-				}
-			};
-		}
+		if (old == d_sprayDescription) return taskReplaceSpray(old, replacement);
+		if (old == d_dryPipe) return taskReplaceDryPipe(old, replacement);
+		if (d_linkModel.refersTo(old)) return taskReplaceLinkRef(old, replacement);
 		return d_freezePin.taskReplaceDep(old, replacement);
+	}
+
+	private Task taskReplaceSpray(IPyroObject old, IPyroObject replacement) {
+		return new AReplaceRefTask<SprayModel>(old, replacement) {
+			@Override
+			protected void set(SprayModel obj) {
+				setSprayModel(obj);
+			}
+		};
+	}
+
+	private Task taskReplaceDryPipe(IPyroObject old, IPyroObject replacement) {
+		return new AReplaceRefTask<DryPipe>(old, replacement) {
+			@Override
+			protected void set(DryPipe obj) {
+				setDryPipe(obj);
+			}
+		};
+	}
+
+	/** Exchanges an object the link refers to, by exchanging the whole link model. */
+	private Task taskReplaceLinkRef(IPyroObject old, IPyroObject replacement) {
+		final LinkModel oldModel = d_linkModel;
+		final LinkModel newModel = oldModel.replaceRef(old, replacement);
+		return new AReplaceRefTask<LinkModel>(oldModel, newModel) {
+			@Override
+			protected void set(LinkModel obj) {
+				applyLinkModel(obj);
+			}
+		};
 	}
 
 	@Override
